A window configuration can be built from a bit mask, but nothing turns one back into that mask. A caller holding a configuration has to test each field and repeat the raw bit numbers, which only the constructor's comment explains.

Please let a configuration give the mask that rebuilds an equal one when copy defaults to off, and give the bits public names. Some configurations have no mask, because the mask cannot carry enabled, printing, or a securePolicy other than 0 or 1. Those must be refused, not silently shortened, and callers need a way to check beforehand. Existing construction must behave as it does now.

The two-argument constructor is the only place that knows what the mask means. It reads bit 2 as screenshots, 4 as backup, 8 as securePolicy 1, 0x10 as copy and 0x20 as save, and it passes a fixed false for enabled and allowPrint. That knowledge lives in literals and a comment, and it only runs one way: a mask becomes seven fields, and no code here takes the fields back to a mask. A caller who wants the compact form has to write the inverse by hand, with the same magic numbers, and nothing ties that copy to the constructor.

The inverse is less obvious than it looks, which is a good reason to keep it beside the constructor. Seven options go into the object, but the mask carries only five, and one of those, securePolicy, is an int squeezed into a single bit. A hand-written inverse can easily skip enabled or allowPrint, and the result then looks valid while describing a different configuration. So the method has to say which configurations it can represent.

I am adding toMask(), which builds the int from the five fields, and fitsMask(), which answers whether that is possible. fitsMask() is true only when enabled and allowPrint are both false and securePolicy is 0 or 1, which is exactly the range the mask constructor produces. toMask() throws IllegalStateException for anything else and puts the three deciding values in the message. Returning a partial mask would be simpler, but the caller would get an object that is not equal to the one it started from, with no hint of it. A special value such as -1 is worse still, because the constructor would accept it as a mask with every bit set.

The other route is to give enabled and allowPrint bits of their own, so that more configurations fit. I am leaving that alone. The constructor ignores bits 1 and 0x40 today, and a caller that happens to pass one of them would suddenly get a different window configuration. It would not make the conversion complete either, since securePolicy still has only one bit. Keeping the accepted bits as they are means every mask that works now gives the same fields afterwards.

For the names, five public constants starting with MASK_ hold the values 2, 4, 8, 0x10 and 0x20, and both the constructor and toMask() use them. That way the two directions cannot drift apart through a mistyped literal. They are compile-time static constants, so they are allowed inside the this(...) call, where instance members would not be. The constructor's comment moves from numbers to names, since the numbers are now stated where the constants are declared.

Copy needs care. In the constructor a set 0x10 forces allowCopy to true, while a clear 0x10 leaves it at allowCopyDefault, so a mask alone cannot say that copy is off. toMask() sets the bit when allowCopy is true, and the promise is therefore tied to a default of false: new SecureWindowConfig(false, config.toMask()) equals config. With a default of true, a configuration that forbids copying would come back allowing it. I state that in the method's comment, because the signature does not show it.

Take mask 0x0C with a copy default of true. Under the present lines it gives backup true, securePolicy 1, copy true, and screenshots and save false, and there the path ends. With the new method the same object returns 4 + 8 + 0x10, which is 0x1C, and 0x1C with a default of false rebuilds the same fields. Starting from a default of false instead, the object returns 0x0C unchanged. The no-argument constructor sets all five options and leaves enabled and print off, so it returns 0x3E, which I note in its comment.

One point still has to be checked. The seven-argument constructor passes securePolicy through Helpers.checkNotNull, and I do not know how that treats 0. If it rejects 0, a mask without bit 8 already fails at construction today, and the zero case in fitsMask() simply never arises. If it accepts 0, the new code handles it. Either way the new methods are correct, and I leave that call as it is.

A test should pin the round trip for every combination of the five bits that can be constructed, using a copy default of false, and check that toMask() returns the mask that went in. It should also fix 0x3E for the defaults and 0x1C for the example above, and confirm that stray bits such as 1 and 0x40 are dropped on the way back. Finally, enabled true, allowPrint true and securePolicy 2 should each make fitsMask() false and toMask() throw, provided the constructor accepts that policy value.

@@ -1,11 +1,20 @@
 /*
  * Immutable value holding seven window security options, with equals and hashCode covering every
  * field. It can be built from all seven values, from fixed defaults, or from a default copy flag
- * plus a bit mask that turns individual options on.
+ * plus a bit mask that turns individual options on. A configuration that the mask can express can
+ * also be turned back into one.
  */
 package unnamed;
 
 public final class SecureWindowConfig {
+    // Bits of the mask form. enabled and allowPrint have no bit.
+    public static final int MASK_SCREENSHOTS = 2;
+    public static final int MASK_BACKUP = 4;
+    // Set for securePolicy 1, clear for securePolicy 0.
+    public static final int MASK_SECURE_POLICY = 8;
+    public static final int MASK_COPY = 0x10;
+    public static final int MASK_SAVE = 0x20;
+
     public final boolean enabled;
     public final boolean allowScreenshots;
     public final boolean allowBackup;
@@ -15,11 +24,11 @@
     public final boolean allowPrint;
 
     public SecureWindowConfig(boolean allowCopyDefault, int mask) {
-        // Bit 2 sets screenshots, 4 sets backup, and 8 gives securePolicy 1 (else 0). Bit 0x10
-        // forces allowCopy true (else the given default), and 0x20 sets save. enabled and
-        // allowPrint are always false. Example: mask 0x0C gives backup true and securePolicy 1,
-        // with screenshots and save false and copy left at the default.
-        this(false, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0 ? 1 : 0, (mask & 0x10) != 0 ? true : allowCopyDefault, (mask & 0x20) != 0, false);
+        // Each MASK_ bit turns its option on. MASK_SECURE_POLICY gives securePolicy 1 (else 0), and
+        // without MASK_COPY allowCopy is the given default. enabled and allowPrint are always
+        // false. Example: mask 0x0C gives backup true and securePolicy 1, with screenshots and save
+        // false and copy left at the default.
+        this(false, (mask & MASK_SCREENSHOTS) != 0, (mask & MASK_BACKUP) != 0, (mask & MASK_SECURE_POLICY) != 0 ? 1 : 0, (mask & MASK_COPY) != 0 ? true : allowCopyDefault, (mask & MASK_SAVE) != 0, false);
     }
 
     @Override
@@ -61,6 +70,36 @@
         return (((Helpers.ordinalHashCode(securePolicy) + hash) * 31 + (allowCopy ? 1231 : 1237)) * 31 + (allowSave ? 1231 : 1237)) * 31 + (!allowPrint ? 1237 : 1231);
     }
 
+    // Whether the mask form can express this configuration, so that toMask() will not throw.
+    public final boolean fitsMask() {
+        return !enabled && !allowPrint && (securePolicy == 0 || securePolicy == 1);
+    }
+
+    // Returns the mask that, given to the mask constructor with a copy default of false, builds an
+    // equal configuration. A copy default of true would turn copy on even where it is off here.
+    public final int toMask() {
+        if (!fitsMask()) {
+            throw new IllegalStateException("No mask for enabled=" + enabled + ", allowPrint=" + allowPrint + ", securePolicy=" + securePolicy);
+        }
+        int mask = 0;
+        if (allowScreenshots) {
+            mask |= MASK_SCREENSHOTS;
+        }
+        if (allowBackup) {
+            mask |= MASK_BACKUP;
+        }
+        if (securePolicy == 1) {
+            mask |= MASK_SECURE_POLICY;
+        }
+        if (allowCopy) {
+            mask |= MASK_COPY;
+        }
+        if (allowSave) {
+            mask |= MASK_SAVE;
+        }
+        return mask;
+    }
+
     public SecureWindowConfig(boolean enabled, boolean allowScreenshots, boolean allowBackup, int securePolicy, boolean allowCopy, boolean allowSave, boolean allowPrint) {
         Helpers.checkNotNull(securePolicy, "securePolicy");
         this.enabled = enabled;
@@ -74,7 +113,7 @@
 
     public SecureWindowConfig() {
         // Defaults: screenshots, backup, copy and save allowed; securePolicy 1; enabled and print
-        // off.
+        // off. As a mask this is 0x3E, all five bits.
         this(false, true, true, 1, true, true, false);
     }
 }
